When the full seek bar and the controls are hidden, the article video player gives viewers no time in numbers. They see only a thin progress line, and the thumbnail says nothing about how long the video is. Let a screen opt in to a small time text near the bottom of the player: the total length over the thumbnail, and the time left, with a leading minus sign, while the video surface is shown. It should stay away while controls or the full seek bar are visible, or while the length is unknown. Screens that do not opt in must look as they do today.

The bottom bar has two forms. When `showSeekBar` is true its height value is 48f and it is the full seek bar; when it is false the height value is 16f and it is a thin progress line. The thin form conveys only a proportion. A viewer can see that roughly a quarter has passed, but not whether a quarter means ten seconds or ten minutes.

The thumbnail state has the same gap. When `playerShown` is false, the layer holds the article thumbnail and, while the controls are hidden, a play icon. Nothing there tells the viewer how long the video is, and that is useful to know before pressing play.

The information is already at hand, because the instance receives `progress`, and that object carries `position` and `duration`. I therefore need no new state holder, no query to the player and no additional effect. What is missing is a place to show the numbers and a rule for when they appear.

I make this an option on the constructor, `showTimeText`, and not an unconditional addition. A text over the video is a visible change that each screen should choose for itself. The parameter goes last, after `interactionState`, with a default of false, so existing constructor calls in source keep compiling and keep the current look. With false, the only difference in a pass is one empty group before the bottom bar, and a second one in the thumbnail branch when that applies, plus their conditions, and no node or text is added.

The visibility rule belongs in one value, `timeTextVisible`, computed just after `playerShown` and `center`. It requires the option, hidden controls, a hidden full seek bar and `progress.duration > 0L`. Both uses share it, so the thumbnail and the playing state cannot drift apart. Hiding the text under visible controls matters because the overlay then has its own content, and the full seek bar probably presents time in its own way. The taller 48f bar would also run into a text that is lifted by only 20f.

The duration check covers the case where the length is not known yet. A player that has not prepared its media, or one that plays a live stream, probably reports zero or a negative value there. Showing "0:00" for that would be misleading, so no text appears until a positive length exists. On a thumbnail this means the length shows only once `progress` holds it, which is a limit of the data this section receives and not something to work around here.

There are two places for the text because the two states want different numbers. In the thumbnail branch I show the total length. With the video surface present I show the remaining time, which is `progress.duration - progress.position`, with a leading minus sign so that it cannot be mistaken for the total. That second block sits directly before the bottom bar, next to the element it complements.

Take a video with a position of 30000 and a duration of 120000, where `showSeekBar` and `controlsVisible` are both false. Today the bottom bar gets the 16f height and no numbers appear. With the option on, the remaining time is 90000 milliseconds and the text reads "-1:30". If the same `progress` object is present while the thumbnail is shown, the text reads "2:00".

The position can run slightly past the duration near the end of playback. A position of 120200 against a duration of 120000 would give a difference of -200, so I limit the remaining time to at least 0L and the text reads "-0:00". Without that limit, larger overshoots would put negative numbers into the formatting and produce nonsense after the colon.

For formatting I use whole seconds and `padStart`, not a format string. This keeps the output independent of the default locale, which matters for digits and is easy to overlook. Hours appear only when they are non-zero: a duration of 3725000 becomes "1:02:05", while 65000 becomes "1:05". Fractions of a second are dropped in both the total and the remaining time, so a video at position zero shows the same digits in both states.

The text itself needs a node, and starting one takes about twenty lines of composer calls. Writing that twice would be the wrong trade, so a private `addTimeText` takes the finished string and the composer and does the rest. It is positioned with the same `p0.c_2.v` value and the same `c_2.e` call as the bottom bar, with a bottom padding of 20f against the bar's 16f, so the two should not collide. White text over an arbitrary thumbnail can be unreadable, so it gets a dark background with a small inner padding.

Each call sits inside its own `composer.X` and `composer.s` pair, with the condition inside the pair. The nodes come and go as controls are shown and hidden, and the pair keeps that conditional content in a group of its own, in the same way the neighbouring conditional layers close with `composer.s()`. The text has no click object, so taps there should still reach the surface or the thumbnail, which is worth confirming on a device.

The descriptive comments have to follow. The file header lists the layers of the section, the class comment explains individual properties, and the comment above `invoke` gives the order in which layers are added. All three would be incomplete otherwise, so they mention the time text as optional and say what switches it on.

A test should pin down the default first: without the option, no time text appears in either state. With the option on, it should check "-1:30" for position 30000 and duration 120000 while the player is shown, "2:00" for the same object over the thumbnail, and "-0:00" for a position past the end. It should also check that a duration of 0, visible controls or a visible full seek bar each suppress the text on their own, and that 3725000 over the thumbnail gives "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * Builds the article video player section as a composable function object. One invoke call nests
  * layout nodes holding either the video surface or the article thumbnail, then a scrim, a header,
- * a paused play icon, a buffering indicator, two controls layers and a bottom progress bar. Each
+ * a paused play icon, a buffering indicator, two controls layers and a bottom progress bar. An
+ * optional time text shows the video length over the thumbnail or the time left over the video. Each
  * pass reads showPlayer, controlsVisible, isPaused, isPlayRequested, isBuffering and showSeekBar
  * to choose which of these appear. The MutableState holders passed to the constructor are handed
  * on to the listener, effect and click objects built here, so a value one of them writes is what
@@ -23,7 +24,9 @@
  * to ArticlePlayerListener, the effect objects and the click objects, so each one reads and writes
  * the same holder. expandedBackground and collapsedBackground are chosen between by
  * controlsVisible for the header background. controlsBackground is passed only to
- * PlayerControlsContent.
+ * PlayerControlsContent. showTimeText switches on the time text near the bottom of the player. It
+ * is off by default, and even when on, the text appears only while the controls and the full seek
+ * bar are hidden and progress has a duration above 0.
  */
 class ArticlePlayerContent(
     val player: ExoPlayer,
@@ -57,13 +60,15 @@
     val controlsBackground: w0.z_2,
     val coroutineScope: kotlinx.coroutines.CoroutineScope,
     val isDragging: androidx.compose.runtime.MutableState,
-    val interactionState: androidx.compose.runtime.MutableState
+    val interactionState: androidx.compose.runtime.MutableState,
+    val showTimeText: Boolean = false
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     // Runs one pass over the section. It first registers the player listener and hands the media
     // key and seek request objects to c0.b.f together with their key values. It then adds the
     // layers in order: video or thumbnail, scrim, header, paused icon, buffering indicator,
-    // controls, overlay and bottom bar. Last, it hands over the dispose object.
+    // controls, overlay, remaining time and bottom bar. The total time, when shown, is added
+    // together with the thumbnail. Last, it hands over the dispose object.
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the changed value masked with 0xb equals 2 and composer.B() returns true, the body
         // only calls composer.R() and builds nothing. Any other combination runs the full layout
@@ -185,6 +190,13 @@
             // false puts the thumbnail there.
             val playerShown = showPlayer.value as Boolean
             val center = p0.c_2.e
+            // One condition for both time texts. Visible controls or the full seek bar take the
+            // space the text would use, and a duration of 0 or less means that the length is not
+            // known, so there is nothing useful to show.
+            val timeTextVisible = showTimeText &&
+                !(controlsVisible.value as Boolean) &&
+                !(showSeekBar.value as Boolean) &&
+                progress.duration > 0L
             // Video surface while playing, article thumbnail otherwise
             if (playerShown) {
                 composer.X(1441091364)
@@ -237,6 +249,13 @@
                     true, 0, 0, composer,
                     (Article.`$stable` shl 3) or 0xc08, 48
                 )
+                // Total length of the video over the thumbnail. Example: a duration of 120000
+                // shows 2:00.
+                composer.X(1450120377)
+                if (timeTextVisible) {
+                    addTimeText(formatTime(progress.duration), composer)
+                }
+                composer.s()
                 // The play icon over the thumbnail is added only while controlsVisible is false.
                 // It uses the same drawable id as the paused play icon further down, with
                 // playIconSize passed to both size calls.
@@ -693,6 +712,17 @@
             }
             composer.s()
 
+            // Time left while the video surface is shown
+            composer.X(-90211764)
+            // Example: position 30000 and duration 120000 show -1:30. A position past the duration
+            // is treated as the end of the video and shows -0:00. The minus sign tells this text
+            // apart from the total length shown over the thumbnail.
+            if (timeTextVisible && playerShown) {
+                val remaining = (progress.duration - progress.position).coerceAtLeast(0L)
+                addTimeText("-" + formatTime(remaining), composer)
+            }
+            composer.s()
+
             // Bottom bar: full seek bar or a thin progress line
             val barModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, p0.c_2.v)),
@@ -800,4 +830,64 @@
             composer.r()
         }
     }
+
+    // Adds one node that is placed like the bottom bar and holds the given time text. The caller
+    // wraps the call in its own composer.X and composer.s pair, because the text comes and goes
+    // between passes.
+    private fun addTimeText(text: String, composer: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.ui.Modifier
+        val boxScope = androidx.compose.foundation.layout.b.a
+        val timeBoxModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, p0.c_2.v))
+        val timeBoxPolicy = J.r_2.d(p0.c_2.a, false)
+        val timeKeyHash = c0.b.s(composer)
+        val timeLocalMap = composer.x()
+        val timeMaterialized = p0.a_2.c(composer, timeBoxModifier)
+        val timeNodeFactory = O0.j_2.a()
+        composer.b0()
+        if (composer.A()) {
+            composer.l(timeNodeFactory)
+        } else {
+            composer.l0()
+        }
+        val timeSetKeyHash = N9.j_2.g(composer, timeBoxPolicy, composer, timeLocalMap)
+        if (composer.A() || composer.L() != timeKeyHash) {
+            A1.c_2.r(timeKeyHash, composer, timeKeyHash, timeSetKeyHash)
+        }
+        c0.b.z(composer, timeMaterialized, O0.j_2.d())
+        // The bottom padding of 20 keeps the text above the thin progress line, whose bar is 16
+        // high.
+        val horizontalPadding = 28f
+        val paddedModifier = androidx.compose.foundation.layout.a_2.n(
+            modifier, horizontalPadding, 0.0f, horizontalPadding, 20f, 2
+        )
+        // The dark background keeps the white text readable on bright thumbnails and videos
+        val timeModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.a_2.b(
+                paddedModifier, w0.H_2.e(3004766489L), androidx.compose.ui.graphics.RectangleShape
+            ),
+            4f
+        )
+        val white = w0.H_2.q()
+        val font = unnamed.Fonts.titleFont
+        val textSize = FixedTextSize.fixedSp(14, composer)
+        W.u2_2.b(
+            text, timeModifier, white, textSize, m6.g_2.l(), font,
+            0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 196992, 3072, 122768
+        )
+        composer.r()
+    }
+
+    // Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+    // dropped. Example: 65000 gives 1:05 and 3725000 gives 1:02:05.
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:" + minutes.toString().padStart(2, '0') + ":$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
